If a numeric auto-tuning entry in the registry is missing or malformed, the parse error escapes the registry reload. On the first load this breaks creation of the tuning singleton. The error also never says which entry is at fault. Bad values should be reported by entry name without crashing.

The registry reload reads each numeric setting with `Long.parseLong` or `Float.parseFloat` directly on `registry.getChildText(...)`. Its only catch is for `PssInternalException`. A missing child gives `null`. `Long.parseLong(null)` throws `NumberFormatException`, `Float.parseFloat(null)` throws `NullPointerException`, and text like "ten" throws `NumberFormatException` with only the raw input in the message. None of these is caught. During `update()` the exception reaches whoever triggered the reload. During the first load it comes out of the private constructor that runs from the static field initializer. That probably turns into an initializer error, and `getInstance()` then becomes unusable for the pre-correlation and environment-update threads that call `updateThreshold()`.

I want every bad numeric entry reported as a `NumberFormatException` that names the full registry path and the offending text, and I want that exception handled next to the existing `PssInternalException` handler. That handler logs with `severe(e)`, which probably accepts any exception. Two small helpers do the reading. One reads longs and one reads floats. Each checks for `null` before parsing and rethrows with the key in the message. The obvious alternative is to wrap each call site in its own try. That repeats the same block seven times and still needs the null check for the float.

Example: `engine-target-time` holds "ten". Today the reload throws `NumberFormatException: For input string: "ten"` out of `readRegitryValues`. With the helpers, the log shows "Invalid registry value registry/products/insight/focalpoint/stc/engine-target-time: ten", and `engineTargetTime` and both intervals keep their previous values. If `percent-of-change-threshold` is absent, today a `NullPointerException` escapes. Afterwards the entry is reported as invalid with value null. Valid registries parse exactly as before: no trimming or defaults are added, and the seconds-to-milliseconds conversion stays.

The assignment stays field by field, so entries read before the bad one are already updated when the error is logged. That matches how a `PssInternalException` partway through would behave today. A test should cover a missing entry, a malformed long and a malformed float. It should check that the reload returns normally and that earlier fields are updated.

@@ -132,18 +132,21 @@
         try {
             registry = QuickRegistry.getTree("registry/products/insight/focalpoint/stc");
             isActivated = Boolean.parseBoolean(registry.getChildText("auto-tuning-enabled"));
-            wcSeqAggThreshold = Long.parseLong(registry.getChildText("wc-sequence-aggregation-threshold"));
-            lowestAggThreshold = Long.parseLong(registry.getChildText("wc-lowest-sequence-aggregation-threshold"));
-            maxSeqAggThreshold = Long.parseLong(registry.getChildText("wc-max-sequence-aggregation-threshold"));
-            percentForChangeThreshold = Float.parseFloat(registry.getChildText("percent-of-change-threshold"));
-            engineTargetTime  = Long.parseLong(registry.getChildText("engine-target-time"));
+            wcSeqAggThreshold = readLong(registry, "wc-sequence-aggregation-threshold");
+            lowestAggThreshold = readLong(registry, "wc-lowest-sequence-aggregation-threshold");
+            maxSeqAggThreshold = readLong(registry, "wc-max-sequence-aggregation-threshold");
+            percentForChangeThreshold = readFloat(registry, "percent-of-change-threshold");
+            engineTargetTime  = readLong(registry, "engine-target-time");
             // The registry gives seconds; every other time here is compared in milliseconds.
             engineTargetTime = engineTargetTime*1000;    // convert to msec
             // The intervals are taken as milliseconds, with no conversion.
-            decreaseInterval = Long.parseLong(registry.getChildText("decrease-interval"));
-            increaseInterval = Long.parseLong(registry.getChildText("increase-interval"));
+            decreaseInterval = readLong(registry, "decrease-interval");
+            increaseInterval = readLong(registry, "increase-interval");
 
         } catch (PssInternalException e) {
+             STCLogger.getLogger("com.sydalia.insight.focal.preCorrelation").severe(e);
+        } catch (NumberFormatException e) {
+            // Values read before the invalid entry are kept; the others keep their previous values.
              STCLogger.getLogger("com.sydalia.insight.focal.preCorrelation").severe(e);
         }
     }
@@ -157,4 +160,28 @@
              STCLogger.getLogger("com.sydalia.insight.focal.preCorrelation").severe(e);
         }
     }
+
+    private long readLong(Element registry, String key) {
+        String value = registry.getChildText(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // reported below with the registry key
+            }
+        }
+        throw new NumberFormatException("Invalid registry value " + REGISTRY_PATH + key + ": " + value);
+    }
+
+    private float readFloat(Element registry, String key) {
+        String value = registry.getChildText(key);
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // reported below with the registry key
+            }
+        }
+        throw new NumberFormatException("Invalid registry value " + REGISTRY_PATH + key + ": " + value);
+    }
 }
